The selected-projects popup is only checked when it is built with an empty list and later given a single project. Nothing shows that a later list replaces the one the popup was built with, or that several projects keep their order. Both behaviours need a test.

The last test in the class builds a ProjectSelectedPopup on a plain Activity with an empty list. It hands setProjectBeans a list holding one ProjectEntity named 血糖 and expects names() of recycler_selected to be exactly "血糖". Its comment says only the list passed later must be shown. Because the popup starts empty, though, an implementation that appends to its old list would pass just as well as one that replaces it. A single item also says nothing about order. That matters because the project screens reuse the popup for the live selection, and stale rows would show projects the user has already removed.

I want a second test that starts the popup with a non-empty list. It first checks that the rows from the constructor are shown. It then checks that setProjectBeans swaps them out. The existing test already has the pattern of creating an entity and setting its name, and two tests with three names would repeat it several times. So I add a small private helper, project(name), next to the other static helpers, and use it in both popup tests. The old test keeps its exact assertion, and only its setup gets shorter.

Take the new case. The popup is built holding 血常规, so names() on recycler_selected should read "血常规". After setProjectBeans with 血糖 and then 血脂, an appending popup would read "血常规 血糖 血脂". A replacing one reads "血糖 血脂", and that exact string is what the test demands. Because names() joins the laid-out rows in child order with single spaces, the comparison also pins down that the given order is kept.

Like its neighbour, the new test opens a bare Activity directly rather than through open(). It touches neither the server nor the project screens' static selection, so destroyScreens has nothing to clean up for it. No check is loosened. The earlier test still asserts "血糖" after building with an empty list.

@@ -223,6 +223,13 @@
 
     private static String text(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /** A project named {@code name}, as the project screens hand to their popups. */
+    private static ProjectEntity project(String name) {
+        ProjectEntity p = new ProjectEntity();
+        p.setName(name);
+        return p;
     }
 
     /** A click on a view bound by ButterKnife, whose debounce is lifted by a task on the main looper. */
@@ -524,11 +531,24 @@
         // The popup is built with an empty list on a plain Activity; only the list passed later to
         // setProjectBeans must be shown.
         ProjectSelectedPopup popup = new ProjectSelectedPopup(Robolectric.buildActivity(Activity.class).setup().get(), new ArrayList<>());
-        ProjectEntity item = new ProjectEntity();
-        item.setName("血糖");
         List<ProjectEntity> picked = new ArrayList<>();
-        picked.add(item);
+        picked.add(project("血糖"));
         popup.setProjectBeans(picked);
         assertEquals("血糖", names((RecyclerView) popup.findViewById(R.id.recycler_selected)));
     }
+
+    @Test
+    public void selectedPopupReplacesTheListItWasBuiltWith() {
+        // Built holding 血常规; the list given later must replace it, not be appended, in its own order.
+        List<ProjectEntity> first = new ArrayList<>();
+        first.add(project("血常规"));
+        ProjectSelectedPopup popup = new ProjectSelectedPopup(Robolectric.buildActivity(Activity.class).setup().get(), first);
+        RecyclerView rv = popup.findViewById(R.id.recycler_selected);
+        assertEquals("血常规", names(rv));
+        List<ProjectEntity> picked = new ArrayList<>();
+        picked.add(project("血糖"));
+        picked.add(project("血脂"));
+        popup.setProjectBeans(picked);
+        assertEquals("血糖 血脂", names(rv));
+    }
 }
